In the list of latest users, the only ways to select people are tapping rows one at a time or taking everybody with the select-all checkbox. Picking eight neighbours out of thirty means eight taps. Please let users select a run of rows: tap one row, then press and hold another, and everything between them follows. If the first tap deselected a person, the run should be deselected instead. Holding a row with no earlier tap to start from should keep acting as a tap. Single-choice mode, ordinary taps and the select-all checkbox must send what they send today.

The screen offers two grains of selection. onItemClick hands exactly one user to selectUser, and toggleSelectAll works on the whole of users. Nothing sits between them, although a list of recent people is just the sort where the wanted ones tend to stand next to each other. SelectPersonActivity creates this fragment from its latestUsers list, so the rows are recent people in whatever order the activity puts them.

The pieces for a middle grain are already here. toggleSelectAll builds an EventSelectPerson with an isAdd flag and a userList, so an event carrying several users at once is something the receiving side must already cope with. A run of rows is the same event over a smaller slice. I therefore need no new kind of message and nothing new from the owner of the selection, only a gesture and a way to collect a slice.

For the gesture I take press and hold. Only an item click listener is set on the list at present, and a ListView with no long-click listener treats a long hold, once released, as a normal click. So the gesture is free in practice, but a hold is not meaningless today: it acts as a tap. I want to keep that whenever there is no run to complete, and the platform makes it easy, because returning false from onItemLongClick lets the release go on to onItemClick.

Extra controls, such as buttons for a start and an end, would need layout and text resources, and the fragment would grow a mode the user has to leave again. A start row remembered from the last tap needs none of that. It fits how people work through a list: tap the first person, hold the last one.

The start has to carry a direction as well. If tapping a row that is already selected means deselecting it, which is probably how the owner treats a single-user event, then holding a later row should deselect the run. I record this in rangeAdds at the moment of the tap, as the negation of whether the user is in candidateUsers or selectedUsers. It has to be read before selectUser runs, since the owner may update those maps during the dispatch and the answer would then be inverted.

Take six users A to F at positions 0 to 5, with D already selected. The user taps B and then holds E. Today the hold ends as a tap on E, so B and E get their events and C is left for a third tap. With the new behaviour the tap on B stores position 1 and rangeAdds true, and the hold on position 4 collects positions 1 to 4. Assuming the owner has accepted B by then, B and D are skipped as already selected, and one event with isAdd true carries C and E.

Now the reverse. With B, C, D and E selected, the user taps B again and holds D. B is selected at the time of the tap, so rangeAdds is false, and the hold sends isAdd false with B, C and D. B may already be gone, but naming it again is consistent with the unchecked select-all box, which sends every user whether selected or not. I prefer one rule for removal over a second, stricter one used only for runs.

That shared rule is why I move the filter out of toggleSelectAll into collectUsers, taking a first and last position and the direction. Adding skips users that ChatUtils.isSelectableUser rejects and users found in either map, with the checks in the same order as now; removing takes the slice whole. toggleSelectAll calls it for position 0 to users.size() - 1. With A to F and B and D selected, checking the box sends A, C, E and F if all are selectable, and unchecking sends all six, exactly as before. Copying the loop instead would let the two gestures drift apart on who counts as selectable.

The run can go upwards too. Tapping E and holding B must give the same slice, so I order the two positions with Math.min and Math.max. After a run the held row becomes the new start with the same direction, so a second hold further down extends the selection. Holding the start row itself returns false and stays an ordinary tap, because a run of one row would only repeat what the tap did. A run in which everyone is already selected produces an empty list, and I send no event for it.

A remembered start can go stale. Clicking the select-all checkbox changes everything around it, so toggleSelectAll forgets it. The owner can also refuse a tap, perhaps because a limit is reached, or the person can be dropped somewhere else on the screen. In refresh I compare the start row's present state with the direction: after an accepted adding tap the user is selected and rangeAdds is true, so the start survives; if they disagree, I forget it, and the next hold is a tap again.

That check has one side effect I accept. If a run ends on a user who cannot be selected, the new start is not selected while rangeAdds is true, so the next refresh drops it. The following hold then acts as a tap instead of extending. Falling back to the old behaviour is better than extending from a row that shows no selection.

Single choice needs care. selectMode 1 is probably the mode where only one person may be picked, so a run makes no sense there. I register the long-click listener only in other modes, and onItemClick records no start in mode 1. The second part also avoids reading the two selection maps on a tap in that mode, which this class does not do today and which I should not assume is safe.

Storing a position is sound only because users is read once, in onCreate, and never replaced. If the list could be reloaded I would keep the user instead. I do not save the start across a recreated fragment: it begins unset, and the first hold then counts as a tap, which is a mild loss. As for maxCount, a long run passes through isSelectableUser just as select-all does, and whether the total is capped beyond that is probably the owner's job; it is worth checking by hand with a small limit.

Tests should pin down the events. Tapping 1 and holding 4 should give C and E in the example above, and the same slice should come out when tapping 4 and holding 1. Tapping a selected row first should give isAdd false with the whole slice. A hold without a start, or on the start row, should return false and dispatch nothing. A refresh after a refused tap should forget the start, and in mode 1 no start should ever be recorded. Last, both directions of the checkbox should produce the same lists as today.

@@ -2,8 +2,9 @@
  * Offers a fixed list of users, passed in by the caller, for picking, with a select-all checkbox.
  * newInstance stores the list as a parcelable ArrayList in the arguments, and onCreate reads it
  * back once. No loading is needed, so onCreateView builds the SelectMemberAdapter over that list
- * and calls updateCheckState at once. Row taps and checkbox clicks only dispatch EventSelectPerson
- * events; refresh redraws after the owner has changed the inherited selection.
+ * and calls updateCheckState at once. Row taps, long presses that complete a range of rows, and
+ * checkbox clicks only dispatch EventSelectPerson events; refresh redraws after the owner has
+ * changed the inherited selection.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectLatestMemberFragment extends SelectBaseFragment implements AdapterView.OnItemClickListener {
+public class SelectLatestMemberFragment extends SelectBaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final int NO_RANGE_START = -1;
 
     private ListView listView;
     private CheckBox checkBox;
@@ -38,6 +42,15 @@
      * updateCheckState treats null as empty and hides the checkbox.
      */
     private List<UserVo> users;
+    /**
+     * Position of the row from which a long press spans its range, or NO_RANGE_START. The list is
+     * never replaced after onCreate, so the position stays valid.
+     */
+    private int rangeStart = NO_RANGE_START;
+    /**
+     * Direction of the range: true when the tapped start row was not selected before the tap.
+     */
+    private boolean rangeAdds;
 
     public static SelectLatestMemberFragment newInstance(ArrayList<UserVo> list) {
         SelectLatestMemberFragment fragment = new SelectLatestMemberFragment();
@@ -64,6 +77,10 @@
         adapter = new SelectMemberAdapter(getActivity(), users, candidateUsers, selectedUsers, selectMode, maxCount, minCount);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A range makes no sense in selectMode 1, so a long press stays a plain tap there.
+        if (selectMode != 1) {
+            listView.setOnItemLongClickListener(this);
+        }
         // The CheckBox has already flipped its state when doClick runs, so toggleSelectAll acts on
         // the state after the click.
         checkBox.setOnClickListener(new DebouncingOnClickListener() {
@@ -83,22 +100,35 @@
      * When it is now unchecked, sends isAdd=false with every user.
      */
     private void toggleSelectAll() {
+        // The whole list changes now, so an earlier tap no longer starts a range.
+        rangeStart = NO_RANGE_START;
+        boolean isAdd = checkBox.isChecked();
+        dispatchUsers(collectUsers(0, users.size() - 1, isAdd), isAdd);
+    }
+
+    /**
+     * Collects the users from position first to position last, both included. For adding, users who
+     * are not selectable or already selected are left out; for removing, all of them are taken.
+     */
+    private List<UserVo> collectUsers(int first, int last, boolean isAdd) {
+        List<UserVo> list = new ArrayList<>();
+        for (UserVo userVo : users.subList(first, last + 1)) {
+            if (isAdd && (!ChatUtils.isSelectableUser(userVo, userList, maxCount, minCount)
+                    || isPicked(userVo)))
+                continue;
+            list.add(userVo);
+        }
+        return list;
+    }
+
+    private boolean isPicked(UserVo userVo) {
+        return ChatUtils.containsUserInMap(candidateUsers, userVo, maxCount)
+                || ChatUtils.containsUserInMap(selectedUsers, userVo, maxCount);
+    }
+
+    private void dispatchUsers(List<UserVo> list, boolean isAdd) {
         EventSelectPerson event = new EventSelectPerson();
-        List<UserVo> list = new ArrayList<>();
-        if (checkBox.isChecked()) {
-            event.isAdd = true;
-            for (UserVo userVo : users) {
-                if (!ChatUtils.isSelectableUser(userVo, userList, maxCount, minCount)
-                        || ChatUtils.containsUserInMap(candidateUsers, userVo, maxCount)
-                        || ChatUtils.containsUserInMap(selectedUsers, userVo, maxCount))
-                    continue;
-                list.add(userVo);
-            }
-        } else {
-            event.isAdd = false;
-            list.addAll(users);
-        }
-
+        event.isAdd = isAdd;
         event.userList = list;
         dispatchPersonSelected(event);
     }
@@ -137,14 +167,44 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Bounds check against the argument list, so stray positions are ignored.
         if (position >= 0 && position < users.size()) {
-            selectUser(users.get(position));
-        }
+            UserVo userVo = users.get(position);
+            if (selectMode != 1) {
+                // Read before the dispatch, during which the owner may change the selection.
+                rangeStart = position;
+                rangeAdds = !isPicked(userVo);
+            }
+            selectUser(userVo);
+        }
+    }
+
+    /**
+     * Adds or removes every row between the range start and the pressed row. Without a start, or on
+     * the start row itself, it returns false, and the list then treats the press as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (rangeStart == NO_RANGE_START || position == rangeStart
+                || position < 0 || position >= users.size()) {
+            return false;
+        }
+        List<UserVo> list = collectUsers(Math.min(rangeStart, position),
+                Math.max(rangeStart, position), rangeAdds);
+        // The next long press extends the range from here.
+        rangeStart = position;
+        if (!list.isEmpty()) {
+            dispatchUsers(list, rangeAdds);
+        }
+        return true;
     }
 
     @Override
     public void refresh() {
         // adapter is set only in onCreateView, so a refresh before then skips updateCheckState,
         // which needs the views.
+        // The owner refused the tap or changed that row since, so it no longer starts a range.
+        if (rangeStart != NO_RANGE_START && isPicked(users.get(rangeStart)) != rangeAdds) {
+            rangeStart = NO_RANGE_START;
+        }
         if (adapter != null) {
             updateCheckState();
             adapter.notifyDataSetChanged();
